The card deletion check only confirms that the chosen id is gone from the server. It would miss a deletion that takes other cards with it, or a Carteira tab that still shows the deleted card. Cover both, and confirm that cancelling leaves the linked-plates screen open.

Today the test cancels once and asserts that the server still holds the card's id. It then confirms, waits for the screen to finish, and asserts the success toast and the absence of that one id. Everything rests on a single id, so nothing is said about the other cards or about what the associate sees on returning to the tab.

Take a server holding ids c1 and c2, with c2 deleted. If the deletion wrongly empties the wallet, the present assertion passes, because an empty list does not contain c2. With the expected remainder recorded beforehand as [c1], comparing it with the server's empty list fails, as it should. A correct deletion leaves [c1] on both sides and passes. I compare whole lists rather than counts because a count would also accept c1 being deleted and c2 replaced by something else. The natural moment to record the remainder is right after the cancellation, when the wallet is known to be intact.

That same moment has a second gap. The wait after confirming treats the screen closing as the sign that deletion ended. If cancelling had already closed the screen, that wait would succeed at once and prove nothing, so I want the screen asserted as still open after the cancel.

For the visible side, I open the tab afresh for the same associate instead of passing a result back to the earlier screen, since a new opening should load the list from the server and does not depend on how that screen handles results. The item count must match the remainder and "Final 4444" must be absent. An absence check alone could pass on a list that was never laid out, so I also require "Final 1111" to be present. This assumes only one saved card ends in 4444, which is probably so but should be checked in the test data. The toast assertion has to stay ahead of the reopening, so that nothing the tab shows can interfere with it.

@@ -229,6 +229,13 @@
         confirmacao.findViewById(R.id.botaoCancelarExclusao).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(cartoesNoServidor().contains(cartao.getId_cartao()));
+        // The screen must still be open here, otherwise waiting for it to close after the deletion
+        // would prove nothing.
+        assertFalse(placas.isFinishing());
+        // What the server must hold after the deletion: the same cards, in the same order, without
+        // this one.
+        List<String> restantes = cartoesNoServidor();
+        assertTrue(restantes.remove(cartao.getId_cartao()));
 
         placas.findViewById(R.id.botaoExcluirCartao).performClick();
         // The confirm button inside the dialog has the same id as the screen's delete button, so
@@ -240,5 +247,14 @@
         assertTrue(AmbienteDeTeste.esperar(placas::isFinishing));
         assertEquals("Cartão excluido com sucesso!", ShadowToast.getTextOfLatestToast());
         assertFalse(cartoesNoServidor().contains(cartao.getId_cartao()));
+        // Only the chosen card is gone; the others are untouched.
+        assertEquals(restantes, cartoesNoServidor());
+
+        // Reopening the tab fetches the list again: the deleted card is no longer shown and the
+        // remaining ones still are.
+        RecyclerView depois = dispor(abrirCarteira(MARIA).findViewById(R.id.recyclerViewCartoes));
+        assertEquals(restantes.size(), depois.getAdapter().getItemCount());
+        assertTrue(textos(depois, R.id.textoNumeroFinalCartao).contains("Final 1111"));
+        assertFalse(textos(depois, R.id.textoNumeroFinalCartao).contains("Final 4444"));
     }
 }
